When the contact row layout and this binding fall out of step, the failures are hard to read. A tagged view that is missing shows up as a bare NullPointerException at one of the setTag calls. A view of the wrong kind shows up as a ClassCastException thrown while the parent constructor's arguments are being built. Neither says which slot is at fault. Passing the wrong object for the view-model variable also fails with a plain cast error.

Construction should fail with an IllegalStateException that names the slot, the expected view type and what was actually found. setVariable should keep throwing ClassCastException, but with a message that names the variable and the type it expects.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor. The private constructor casts eleven of the fourteen array entries into the parent's fields inside the super call, then calls setTag(null) on almost all of them. Its own comment admits that a wrong slot index means "a cast fails or the wrong view is wired to a field". Nothing checks for that.

There are two ways it goes wrong. If the layout tags a TextView where slot 9 should hold an ImageView, the JVM throws a ClassCastException while the super arguments are evaluated. The message names two classes but no slot, and the stack only points at the long super line. If the layout loses the tagged view for slot 6, the cast of null succeeds and the first sign of trouble is a NullPointerException at this.emptyLabel.setTag(null). That is reported a few lines later and says nothing about the layout.

My fix is a static check that runs on the mapped array before the private constructor sees it. It is wrapped around the mapBindings call in the public constructor's this(...) call. A static method is the only thing that can run at that point, because nothing may come before this(...) or super(...). The check works from a table of the expected type for each slot. The table is read straight from the casts: 0 and 13 ConstraintLayout, 2 and 12 View, 3 CircleImageView, 7 AppCompatButton, 9 ImageView, 10 FrameLayout, and TextView for 1, 4, 5, 6, 8 and 11. The check first confirms that the array is present and has at least fourteen entries. Then, for each slot, it throws IllegalStateException if the entry is null or is not an instance of the expected type. The message names the slot index and both types.

Slot 13 needs care. It comes from VIEW_IDS for rightcontainer and is passed to the parent, but this constructor never calls setTag on it. A null there does not fail today, so I let null through for slot 13 and only check its type when it is present. Every other slot is dereferenced right away, so null is already fatal for them. The check only moves the failure earlier and makes it clearer. A layout that matches today passes every test and produces exactly the same object, since the method returns the same array.

I considered adding instanceof tests inside the private constructor. They cannot sit before the super call, and after it the casts have already thrown. I also considered catching ClassCastException around the public constructor's work. That would still lose the slot number and would not cover the null case. The table keeps one definition of "what each slot must be", next to the other slot table, VIEW_IDS. The comment above the super call has to change: the casts can no longer fail, but the table must now be kept in step with the cast order. Two views of the same type that swap slots still get past the check, and the comment should say so.

setVariable casts its argument to ContactItem for id 37. Passing a String today gives the JVM's generic cast message. I add an explicit instanceof test that throws ClassCastException, so the exception type callers might catch stays the same, with a message naming variable 37 and ContactItem. Null still reaches setViewModel as before, because clearing the item is a valid use. Other ids still return false.

Two examples. A layout whose slot-6 view is missing currently dies with a NullPointerException at emptyLabel.setTag. With the check, it dies with "LayoutContactItemRecyclerView2Binding: no view mapped for slot 6, expected TextView". A layout with a TextView in slot 9 currently gives a ClassCastException from the super call. With the check, it gives an IllegalStateException saying that slot 9 holds android.widget.TextView and android.widget.ImageView was expected. The exception type changes in both cases, and a caller would notice that. Both remain construction-time failures that nothing should be catching.

Tests should pin down five things. A complete array passes through unchanged. A null in slot 13 is accepted. A null or wrongly typed view in any other slot throws with the slot number in the message. A short or null array throws. For setVariable, a foreign object for id 37 throws ClassCastException mentioning ContactItem, and null is still accepted.

@@ -39,6 +39,43 @@
    }
 
    /**
+    * View type each slot of the mapBindings array must hold, indexed by slot; the casts in the
+    * private constructor rely on this order.
+    */
+   private static final Class<?>[] SLOT_TYPES = {
+      ConstraintLayout.class, TextView.class, View.class, CircleImageView.class, TextView.class,
+      TextView.class, TextView.class, AppCompatButton.class, TextView.class, ImageView.class,
+      FrameLayout.class, TextView.class, View.class, ConstraintLayout.class
+   };
+
+   /**
+    * Checks the mapBindings result against SLOT_TYPES before any cast, so a layout that lacks a
+    * tagged view or tags the wrong kind of view fails with the slot and both types named. Slot 13
+    * may be empty, since it is only passed to the parent and never dereferenced here.
+    */
+   private static Object[] checkBindings(Object[] bindings) {
+      if(bindings == null || bindings.length < SLOT_TYPES.length) {
+         throw new IllegalStateException("LayoutContactItemRecyclerView2Binding: mapped "
+               + (bindings == null ? "no" : String.valueOf(bindings.length)) + " views, expected " + SLOT_TYPES.length);
+      }
+      for(int slot = 0; slot < SLOT_TYPES.length; slot++) {
+         Object view = bindings[slot];
+         if(view == null) {
+            if(slot == 13) {
+               continue;
+            }
+            throw new IllegalStateException("LayoutContactItemRecyclerView2Binding: no view mapped for slot "
+                  + slot + ", expected " + SLOT_TYPES[slot].getSimpleName());
+         }
+         if(!SLOT_TYPES[slot].isInstance(view)) {
+            throw new IllegalStateException("LayoutContactItemRecyclerView2Binding: slot " + slot + " holds "
+                  + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+         }
+      }
+      return bindings;
+   }
+
+   /**
     * Pending-change bits, read and cleared by executeBindings. The starting all-ones value is
     * replaced by 1024 when the constructor calls invalidateAll. Bits 1 to 512 stand for single
     * properties and 1024 for a full rebind; bits from 2048 up are only set in the local copy to
@@ -49,16 +86,17 @@
    public final TextView altNameLabel;
 
    /**
-    * mapBindings walks root and collects 14 views into an array, which the private constructor
-    * casts into the parent's fields by slot index.
+    * mapBindings walks root and collects 14 views into an array, which checkBindings verifies and
+    * the private constructor then casts into the parent's fields by slot index.
     */
    public LayoutContactItemRecyclerView2Binding(DataBindingComponent bindingComponent, View root) {
-      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, VIEW_IDS));
+      this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 14, null, VIEW_IDS)));
    }
 
    private LayoutContactItemRecyclerView2Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-      // Slot order matters: each index must match the view the layout tags with that number, or a
-      // cast fails or the wrong view is wired to a field.
+      // Slot order matters: checkBindings has already verified each slot against SLOT_TYPES, so
+      // these casts cannot fail, but SLOT_TYPES must follow this order, and two views of the same
+      // type in swapped slots would still be wired to the wrong fields.
       super(bindingComponent, root, 1, (ImageView)bindings[9], (CircleImageView)bindings[3], (View)bindings[12], (TextView)bindings[1], (View)bindings[2], (AppCompatButton)bindings[7], (TextView)bindings[4], (ConstraintLayout)bindings[13], (FrameLayout)bindings[10], (TextView)bindings[11], (TextView)bindings[5]);
       // Clearing each tag removes the layout-time binding tag so it cannot be mistaken for user
       // data later.
@@ -434,6 +472,10 @@
     public boolean setVariable(int variableId, Object variable) {
         // Variable id 37 is the only one this binding accepts; any other id returns false.
         if (variableId == 37) {
+            if (variable != null && !(variable instanceof ContactItem)) {
+                throw new ClassCastException("Variable 37 (viewModel) expects ContactItem but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((ContactItem) variable);
             return true;
         }
